The search screen starts a search only when the user taps the small search icon next to the text box. Someone who types a station name and presses the search or Enter key on the keyboard gets no search at all. That is the first thing most people try, and the icon's pulsing animation is the only hint that something else is needed. The keyboard should show a search key, and pressing it, or Enter on a hardware keyboard, should behave exactly as tapping the icon does. That includes the same empty-box message, offline dialog and results.

Today the whole search flow lives inside the anonymous View.OnClickListener attached to the `search` ImageView in onCreate. That listener percent-encodes the box text into `searchStationName` with Uri.encode and shows the toast "Please enter radio station name." when the result is empty. When the device is online it clears the box, stops the pulse animation and toggles the soft keyboard. It also collapses the top panel if it is still expanded, starts `getSearchStations` and makes sure `RadioService` is running. When the device is offline it calls `internetDialog()`. Nothing else in the screen reaches this code.

The EditText gets no IME options and no editor action listener. Its input type is built by OR-ing the visible-password variation and the no-suggestions flag onto whatever it already has, and no multi-line flag is added here. So it is probably a single-line field. The keyboard then shows its default action key, and pressing it does nothing toward a search; at most it moves focus or closes the keyboard. For example, a user types "jazz fm" and presses the keyboard key. Nothing is encoded, no request goes out, and the grid keeps whatever it showed before. The only feedback is the pulse that `onTextChanged` restarts on each keystroke, and its comment says outright that this hints the icon must be tapped.

What I want is for the keyboard action to be a second trigger for the same search, not a second search implementation. Every outcome must match the icon path. That covers the empty-box toast, the offline dialog, the panel swap on the first search, the service start and the single `getSearchStations` execution.

That makes the first step clear. The body of the click listener moves into a private method, `startSearch()`, and both the icon listener and a new editor action listener call it. The click listener keeps its shape and shrinks to a single call. I considered the shortcut the code almost invites: the editor listener could call `search.performClick()`. That would tie the keyboard path to a view's click machinery. It would play the click sound and send an accessibility click event for an icon the user never touched, and the intent would be hidden behind a side effect. A named method says what happens and reads the same from both triggers.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH in its IME options. The existing `setInputType` line keeps whatever bits the field already had, and I want the same care here. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and set IME_ACTION_SEARCH in their place, keeping any other IME flags the field may carry, such as a no-extract-UI flag. OR-ing the search action onto an existing action would produce a meaningless mixed action value, which is why I mask first.

The editor listener has to cope with two kinds of callers. A soft keyboard that honours the IME option calls it with actionId IME_ACTION_SEARCH and, usually, a null event. That case searches and returns true. Some keyboards, and hardware keyboards, instead report an Enter key event with an unspecified action id. For a hardware Enter the text view probably calls the listener once for the key going down and again for it going up. If both started a search, one press would launch two `getSearchStations` tasks. Both tasks clear and refill the same `searchStations` list, which would be plainly wrong. So an Enter event starts a search only on ACTION_DOWN, and the matching ACTION_UP is still consumed by returning true so it cannot fall through to default handling. Every other action returns false and keeps its default behaviour.

The null check on the event matters because the soft-keyboard path often passes no event. Checking `event.getKeyCode()` without it would crash whenever an action other than search arrives with no event, since the search action returns before the event is read.

The moved body itself stays the same in behaviour. Its indentation drops to suit a method body, and one comment changes. The comment before `toggleSoftInput` says a keyboard that is open when the icon is tapped gets closed. With the new trigger, the keyboard is by definition open when its search key is pressed, so the toggle closes it there too, which is what a user expects after submitting. I extend the comment to cover that case. A hardware Enter with the soft keyboard hidden would, strictly, have the toggle try to show it. But SHOW_IMPLICIT requests are normally ignored while a hardware keyboard is attached, so I leave that call as it is rather than change the icon path's behaviour.

The TextWatcher comment also becomes false as written, since the icon is no longer the only way to search. I reword it to name both triggers; the animation itself stays. The header comment at the top of the file describes the flow as starting with a tap on the search icon, so it gets the keyboard key added. `onCreate` remains the place that wires both listeners.

Nothing outside this class should notice any of this. Other classes touch only `searchRadioActivity` and `rel_ad_layout`, which keep their names, types and handling in `onCreate` and `onDestroy`. The search icon still has its click listener and still searches when tapped. The new method is private, and the new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported, so its nested OnEditorActionListener needs no import.

Here are two worked cases. First, the user types "jazz fm" and presses the keyboard's search key while online. Today no search happens. Afterwards `searchStationName` becomes "jazz%20fm", the box is cleared, the keyboard closes, and on the first search the top panel collapses while the bottom one expands. `getSearchStations` then runs with that name in the query, exactly as a tap on the icon would. Second, the user presses the search key with an empty box. Uri.encode of "" is "", so the toast "Please enter radio station name." appears and no request is made. That matches the icon, and it shows that the empty check is shared rather than copied.

A few edge cases remain. A single space still encodes to "%20" and searches, as the existing comment says; I keep that on both paths rather than quietly changing the icon's behaviour. Pressing the search key while offline opens the non-cancellable internet dialog, just as the icon does. Pressing the key twice quickly can start two tasks, but the icon allows the same with two quick taps, so guarding against that would be a separate change. It would also affect both triggers.

A test should pin down a few things. Invoking the editor action with IME_ACTION_SEARCH on an empty box shows the same toast text as clicking the icon. On a non-empty box while online, the field is cleared and a search starts. An Enter ACTION_UP event on its own is consumed but starts nothing, while an Enter ACTION_DOWN does start a search. An unrelated action id returns false. The icon click must keep working unchanged. It would also be worth asserting that the field's IME action is search while other IME flags set on it survive the masking.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a radio station name, fetches matching stations over HTTP in a background
  * task, and shows them in a two-column grid, alongside a banner and an interstitial ad gated by
- * stored flags. Tapping the search icon encodes the text into searchStationName, checks
- * connectivity, starts getSearchStations and makes sure RadioService is running. The task hides
+ * stored flags. Tapping the search icon, or pressing the search key on the keyboard, encodes the
+ * text into searchStationName, checks connectivity, starts getSearchStations and makes sure
+ * RadioService is running. The task hides
  * the grid, clears and refills the shared searchStations list from the JSON reply. onPostExecute
  * then shows the empty message, the internet dialog, or a new adapter over that same list.
  * onResume reruns the ad consent chain each time, and onBackPressed may show a loaded interstitial
@@ -29,6 +30,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,6 +167,9 @@
 		// The visible-password variation together with the no-suggestions flag keeps the keyboard
 		// from offering suggestions for the search box.
 		editSearchText.setInputType(editSearchText.getInputType() | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// The keyboard shows a search key instead of its default action; only the action bits are
+		// replaced, so any other IME flags on the field are kept.
+		editSearchText.setImeOptions((editSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
 		editSearchText.setTypeface(font_type);
 
 		mCircleView = (CircleProgressView) findViewById(R.id.circleView);
@@ -189,8 +195,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Each keystroke restarts the pulse, hinting that the icon must be tapped to
-				// search.
+				// Each keystroke restarts the pulse, hinting that the icon, or the search key on
+				// the keyboard, starts the search.
 				search.startAnimation(anim_image_left);
 			}
 
@@ -231,63 +237,97 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The name is percent-encoded (spaces as %20), because this string goes straight
-				// into the query of the search URL. The background task reads this field, so it
-				// must be set before the task starts.
-				searchStationName = Uri.encode(editSearchText.getText().toString());
-
-				// Uri.encode of an empty box gives an empty string, so no request is made and a
-				// toast is shown; a lone space encodes to %20 and still searches.
-				if( searchStationName.equals("") || searchStationName == null || searchStationName.length() == 0)
-				{
-					Toast.makeText(SearchRadioStationActivity.this, "Please enter radio station name.", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					if(WorldHelper.isOnline(SearchRadioStationActivity.this))
+				startSearch();
+			}
+		});
+
+		// The keyboard's search key runs the same search as the icon. A hardware Enter key
+		// reports a down and an up event; only the down event searches, and the up event is
+		// consumed so one press never starts two searches.
+		editSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					startSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
 					{
-						// toggleSoftInput flips the keyboard state, so a keyboard that is open
-						// when the icon is tapped gets closed.
-						editSearchText.setText("");
-						search.clearAnimation();
-						InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
-						// Only while the top panel is still expanded, normally on the first
-						// search, does it give way to the bottom results panel; later searches
-						// leave both panels as they are.
-						if(expandableLayoutTop.isExpanded())
-						{
-							expandableLayoutTop.collapse();
-							expandableLayoutBottom.expand();
-						}
-
-						// Started only after searchStationName is set above, since doInBackground
-						// reads that field to build the query.
-						new getSearchStations().execute();
-
-						// From API 26 onward the service must be started with
-						// startForegroundService, which requires the service to go foreground soon
-						// after starting.
-						if(!WorldHelper.isMyServiceRunning(RadioService.class, SearchRadioStationActivity.this))
-						{
-							if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-							{
-								startForegroundService(new Intent(SearchRadioStationActivity.this,RadioService.class));
-							}
-							else
-							{
-								startService(new Intent(SearchRadioStationActivity.this,RadioService.class));
-							}
-						}
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Runs one search for the text in the box; shared by the search icon and the keyboard's
+	 * search key so both give the same toast, dialog and results.
+	 */
+	private void startSearch()
+	{
+		// The name is percent-encoded (spaces as %20), because this string goes straight
+		// into the query of the search URL. The background task reads this field, so it
+		// must be set before the task starts.
+		searchStationName = Uri.encode(editSearchText.getText().toString());
+
+		// Uri.encode of an empty box gives an empty string, so no request is made and a
+		// toast is shown; a lone space encodes to %20 and still searches.
+		if( searchStationName.equals("") || searchStationName == null || searchStationName.length() == 0)
+		{
+			Toast.makeText(SearchRadioStationActivity.this, "Please enter radio station name.", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			if(WorldHelper.isOnline(SearchRadioStationActivity.this))
+			{
+				// toggleSoftInput flips the keyboard state, so a keyboard that is open
+				// when the icon is tapped, or whose search key was pressed, gets closed.
+				editSearchText.setText("");
+				search.clearAnimation();
+				InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+
+				// Only while the top panel is still expanded, normally on the first
+				// search, does it give way to the bottom results panel; later searches
+				// leave both panels as they are.
+				if(expandableLayoutTop.isExpanded())
+				{
+					expandableLayoutTop.collapse();
+					expandableLayoutBottom.expand();
+				}
+
+				// Started only after searchStationName is set above, since doInBackground
+				// reads that field to build the query.
+				new getSearchStations().execute();
+
+				// From API 26 onward the service must be started with
+				// startForegroundService, which requires the service to go foreground soon
+				// after starting.
+				if(!WorldHelper.isMyServiceRunning(RadioService.class, SearchRadioStationActivity.this))
+				{
+					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+					{
+						startForegroundService(new Intent(SearchRadioStationActivity.this,RadioService.class));
 					}
 					else
 					{
-						internetDialog();
+						startService(new Intent(SearchRadioStationActivity.this,RadioService.class));
 					}
 				}
 			}
-		});
+			else
+			{
+				internetDialog();
+			}
+		}
 	}
 
 	/**
